While a parcel is updating, the details screen asks the repository whether it has changed exactly once per second, and nothing can change that. For a parcel that takes minutes to update, this is a lot of needless checks. Some screens or builds may want a slower or faster pace. Callers that build the polling step should be able to choose the number of seconds between checks. Existing callers that pass no period must keep today's one-second behaviour, and a period that is zero or negative should be rejected up front.

Today index 2 of the lambda handles the updating flag. When it is true, it builds Flowable.interval(1L, TimeUnit.SECONDS), maps each tick through a fresh index-1 lambda with switchMapSingle and hands back the ignoreElements Completable. The pace of the whole polling loop therefore rests on that literal 1L. Nothing in the constructor or the fields lets a caller change it. The class comment and the case-2 comments also say "once per second" outright.

I want the period to be a property of the lambda, fixed when it is built, just like index and presenter. The class is already built with explicit arguments, by DetailsPresenter with index 2 and by RefreshLambda with index 3. So a third constructor argument is the natural place for it. The two-argument constructor stays and delegates with a public default constant of 1L. That way both existing call sites compile unchanged and get exactly the ticks they get today. The new field is public and final like the other two.

I considered reading the period from the presenter instead. That would make this lambda depend on a member the presenter may not have, and it would tie every polling lambda to one presenter-wide setting. A constructor argument keeps the choice with whoever builds the index-2 lambda. It also keeps this file self-contained.

The period has to reach the place where the interval is built, which is inside case 2. The index-1 lambda created there gets the same period, and so does the index-0 lambda created in case 1. Neither of those reads it. Passing it along simply keeps every lambda in one polling chain carrying the same value, so nobody later mistakes a default for the chosen one. The default-index lambda that RefreshLambda creates with index 3 keeps using the two-argument constructor and ignores the period entirely.

Bad values are an edge case. A period of zero, or a negative one, would probably make the interval fire as fast as the scheduler allows. That turns a polling loop into a flood of checkUpdate calls. I reject pollPeriodSeconds <= 0L in the constructor with an IllegalArgumentException that names the value. Because the two-argument path passes 1L, it can never throw, so existing callers see no new exception. The check sits after super(1), which Java requires to come first.

Here are some examples. With the old lines, and with the new two-argument constructor, a true status leads to checks about 1, 2 and 3 seconds after the status arrives, and so on. With new StatusLambda(presenter, 2, 5L), the same status leads to checks at about 5, 10 and 15 seconds. switchMapSingle still drops a check that is still running when the next tick arrives, so at most one check is in flight whatever the period. A false status still returns Completable.complete() regardless of the period. Building with 0L or -3L throws at once instead of starting a tight loop.

The comments that talk about "once per second" become false once the period varies. The class comment now says a check runs once per poll period, one second unless another is passed. The case-2 comments speak of the periodic ticks and of checking once per poll period. The comment about ignoreElements and switchMapCompletable still holds as written.

A test should pin down four things. The two-argument constructor yields a pollPeriodSeconds of 1. An index-2 lambda built with a period of N subscribes to ticks N seconds apart, which can be checked with a TestScheduler-driven variant or by advancing time and counting checkUpdate calls. A false flag completes immediately. Zero and negative periods throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Implements DetailsPresenter's polling steps as a one-argument Kotlin function selected by index.
- * Index 2 gets whether the parcel is updating; if it is, a check runs once per second. Each check
+ * Index 2 gets whether the parcel is updating; if it is, a check runs once per poll period, which
+ * is one second unless another period in seconds is passed to the constructor. Each check
  * runs index 1, which calls the repository's checkUpdate, and index 0 reloads the details through
  * the Loader when that answer is true. Any other index takes loaded Details and pushes their
  * status into the presenter's status subject, which drives index 2 again.
@@ -29,13 +30,26 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class StatusLambda extends Lambda<Object> implements Function1<Object, Object> {
 
+    public static final long DEFAULT_POLL_PERIOD_SECONDS = 1L;
+
     public final int index;
     public final DetailsPresenter presenter;
+    // Seconds between update checks while the parcel is updating; only index 2 reads it.
+    public final long pollPeriodSeconds;
 
     public StatusLambda(final DetailsPresenter presenter, final int index) {
+        this(presenter, index, DEFAULT_POLL_PERIOD_SECONDS);
+    }
+
+    public StatusLambda(final DetailsPresenter presenter, final int index, final long pollPeriodSeconds) {
         super(1);
+        // A zero or negative period would turn the polling into a tight loop of checks.
+        if (pollPeriodSeconds <= 0L) {
+            throw new IllegalArgumentException("pollPeriodSeconds must be positive: " + pollPeriodSeconds);
+        }
         this.index = index;
         this.presenter = presenter;
+        this.pollPeriodSeconds = pollPeriodSeconds;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 // Only a tick's arrival matters; its count plays no part in the check.
                 Intrinsics.checkNotNullParameter((Long) value, "it");
                 Single<Boolean> updateCheck = presenter.repository.checkUpdate(presenter.id);
-                StatusLambda onChecked = new StatusLambda(presenter, 0);
+                StatusLambda onChecked = new StatusLambda(presenter, 0, pollPeriodSeconds);
                 RxFunctionWrapper checkFunction = new RxFunctionWrapper(25, onChecked);
 
                 return updateCheck.doOnSuccess(checkFunction);
@@ -62,14 +76,14 @@
                 Boolean isUpdating = (Boolean) value;
                 Intrinsics.checkNotNullParameter(isUpdating, "isUpdating");
                 // A false status returns a completed Completable instead of starting the
-                // once-per-second ticks.
+                // periodic ticks.
                 if (!isUpdating) {
                     Completable completable = Completable.complete();
                     return completable;
                 } else {
-                    // checks the parcel once per second while it is updating
-                    Flowable<Long> ticks = Flowable.interval(1L, TimeUnit.SECONDS);
-                    StatusLambda onTick = new StatusLambda(presenter, 1);
+                    // checks the parcel once per poll period while it is updating
+                    Flowable<Long> ticks = Flowable.interval(pollPeriodSeconds, TimeUnit.SECONDS);
+                    StatusLambda onTick = new StatusLambda(presenter, 1, pollPeriodSeconds);
                     FunctionAdapter tickFunction = new FunctionAdapter(0, onTick);
                     // switchMapSingle drops a check that is still running when the next tick
                     // arrives, so at most one check is in flight. ignoreElements keeps the
